The partner-app tests can only add packages, never take them away, and they only check the installed flags with all three partner apps present or with none present. A check that looked at a sibling's package, or that kept an answer from earlier in the run, would still pass. I want tests to be able to uninstall and reinstall a partner app in the middle of a test. The flags should be checked one package at a time, and the tests should show that logins and shares stop reaching an app once it is removed.

Today the test class has one way to change what the shadow package manager holds, and that is install. It builds a PackageInfo for each name, gives WeChat the signature read from the SDK, and hands the info to installPackage. start() calls it once after the app starts. The MoWang test also calls it once more, in the middle of a test, to show that a share begins to work after the app appears. Nothing goes the other way. No test removes a package, so no test can show that a partner call stops once its app is gone.

The installed checks have a related gap. installedChecksSeeInstalledPartnerApps installs DordaRio, DorlaRex and MoWang together, then asserts that isDordaRioInstalled, isMoWangInstalled and isDorlaRexInstalled are all true and isWXAppInstalled is false. partnerAppsNotInstalledGetNothingAndMoWangAnswersUnCode does the reverse, with nothing installed and all three false. Both pass even if isMoWangInstalled looked up the DordaRio package name by mistake, because in each test the three packages are either all present or all absent. A wrong name of that kind would only show when one package is present and the others are not, and no test sets that up.

So I want two things from the test support. The first is a way to uninstall, the mirror of install. The second is a compact way to read all four installed flags at once, so that a single assertEquals shows which checks fired. The file already has a pattern for the second: checkResults turns a row of booleans into a string of 1s and 0s, such as "101". I will follow that and write a helper that gives four digits in the order WeChat, DordaRio, MoWang, DorlaRex. With only DordaRio installed it gives "0100". With nothing installed it gives "0000".

For uninstalling I use the shadow package manager's removePackage with the package name, called through the same shadowOf(application().getPackageManager()) that install already uses. The helper takes varargs like install does, so a test can remove DordaRio and DorlaRex in one call. WeChat needs nothing special on the way out, because removal goes by name and the signature only matters when the package is added.

I could have written a separate test for each partner that calls start() with one package and checks one flag. That would repeat the startup four times, and it would still not show that a check changes its answer within one run. A single test that installs each package alone, checks the four digits, then uninstalls it and expects "0000" covers both needs at once. It finds a check that reads the wrong name, and it finds a check that keeps an earlier answer. The cases follow the same flat array of input and expected pairs that tagParsingPrefersCardCircleThenClubThenRoomKey uses. Each assertion takes the package name as its message, so a failure says which package was involved. I also add a second pass: install all four, then remove them one by one. The digits should go "1111", "0111", "0011", "0001", "0000". That shows that removing one package leaves the others' flags alone.

Once the flags helper exists, installedChecksSeeInstalledPartnerApps can state its expectation as "0111". It checks the same four values as the old && and the single assertFalse, so nothing becomes weaker, and a failure now shows which digit is wrong instead of a bare false.

Next come the calls themselves. For DordaRio and DorlaRex, I start with both installed. Each login should start an activity as it does in the existing tests: DordaRio's goes to the SGRequestActivity class, and DorlaRex's carries command_type 1 under the _dxapi_ prefix. Then I uninstall both and repeat the calls that partnerAppsNotInstalledGetNothingAndMoWangAnswersUnCode already expects to start nothing: both logins, a DordaRio share with "clubID=1", and a DorlaRex share. After that, nextStarted() must be null. Then I reinstall only DordaRio and share with "clubID=1" again. The tag rules already pinned down give roomId "1" and roomToken "clubID", so the game object should read "1 clubID". A DorlaRex login right after that must still start nothing, because reinstalling one app must not bring the other back. The SDK probably checks the package manager on every call. The MoWang mid-test install already behaves that way, but these tests will settle it for DordaRio and DorlaRex too.

MoWang needs care. Its login does not depend on the app being present. With start() and nothing installed, MAuthApi.setAuthCode("mc") makes OnMoWangLogin report ErrCode 0 and Code 'mc'. So uninstalling says nothing about login, and I leave login out. The share is the part that depends on the package. With the app installed, it starts an Intent aimed at the MoWang package and notifies mowangShare with ErrCode 0. Without the app, it starts nothing and notifies ErrCode -1. My test installs MoWang, shares "http://h/p" and expects the first outcome. It then uninstalls and shares the same link, and expects the second. An image share after the uninstall should also start nothing. That is probably how the SDK behaves, since the page share stops, and the test will confirm it.

WeChat gets the same treatment in a short test. Installed with its signature, OnWeChatLogin reaches WeChat, and the request read back through sentToWeChat() has scope "snsapi_userinfo". After uninstall, isWXAppInstalled must be false, and a login plus a page share must start nothing. sentToWeChat() would throw on a null Intent, so the checks after the uninstall use nextStarted() directly and assertNull.

A worked example shows the gap. Say isMoWangInstalled looked up "org.dordario.im" by mistake. Under the present tests, the all-installed case gives true && true && true, and the none-installed case gives false for everything, so both pass. Under the new tests, installing only MOWANG_PACKAGE would give "0000" where "0010" is expected, and installing only DORDARIO_PACKAGE would give "0110" where "0100" is expected. Both failures name the package in their message.

A second example covers a remembered answer. Say isDorlaRexInstalled kept its first result. In the per-package test, DorlaRex is installed last, so its first query finds it absent. That should give "0001" where the test expects it, but the stale flag gives "0000". In the removal pass, the stale flag would stay wrong in the same direction.

The reset() after each test only clears the MoWang auth code and ShareAction.lastMedia. Installed packages live in the shadow package manager, which Robolectric builds again for each test, so uninstalling inside a test leaks nothing into the next one. clearStarted() at the end of start() still empties the queue before the test begins, so each nextStarted() in these tests sees only Intents the test caused. The file comment and the class summary also need a sentence each, so that they describe packages being removed and added during a test, not only installed at start.

Beyond these changes, the helpers keep their names and signatures. install and start behave as before, and the existing tests run unchanged, apart from the two assertions restated through the new flags string.

@@ -4,7 +4,9 @@
  * activities and checks the JSON that reaches scripts through lastNotifyText. Each test calls
  * start() first: it starts the app, installs the chosen packages in the shadow package manager and
  * drains the started-activity queue, so that nextStarted() returns only Intents the test itself
- * caused. MAuthApi's auth code and ShareAction.lastMedia are static and outlive a test, so reset()
+ * caused. Packages can also be removed and installed again in the middle of a test, which checks
+ * that the installed checks and the partner calls follow the package manager as it is at each call.
+ * MAuthApi's auth code and ShareAction.lastMedia are static and outlive a test, so reset()
  * clears them after each one. The MD5 helpers and the SG message objects are exercised directly,
  * with no app Intents.
  */
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** WeChat, DordaRio, MoWang and DorlaRex logins and shares, MD5, SG message objects. */
+/** WeChat, DordaRio, MoWang and DorlaRex logins, shares and install changes, MD5, SG message objects. */
 public class PartnerAppsTest extends AppTestBase {
     /**
      * The two prefixes begin every bundle key of the SG and DX protocols. The package names are
@@ -84,6 +86,17 @@
             }
             // Every other package is installed with a package name only and no signatures.
             shadowOf(application().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Removes the packages from the shadow package manager, undoing install(). Removal goes by
+     * package name only, so WeChat needs no signature here. Tests only uninstall packages they
+     * installed.
+     */
+    static void uninstall(String... packages) {
+        for (String packageName : packages) {
+            shadowOf(application().getPackageManager()).removePackage(packageName);
         }
     }
 
@@ -291,6 +304,20 @@
         return results;
     }
 
+    /**
+     * Gives one digit per partner check, 1 when it reports the app installed and 0 otherwise, in
+     * the order WeChat, DordaRio, MoWang, DorlaRex. For example, only DordaRio installed gives
+     * "0100".
+     */
+    static String installedFlags() {
+        String flags = "";
+        for (boolean installed : new boolean[] {SDKManager.isWXAppInstalled(), SDKManager.isDordaRioInstalled(),
+                SDKManager.isMoWangInstalled(), SDKManager.isDorlaRexInstalled()}) {
+            flags += installed ? 1 : 0;
+        }
+        return flags;
+    }
+
     @After
     public void reset() {
         MAuthApi.setAuthCode(null);
@@ -411,8 +438,79 @@
     @Test
     public void installedChecksSeeInstalledPartnerApps() {
         start(DORDARIO_PACKAGE, DORLAREX_PACKAGE, MOWANG_PACKAGE);
-        assertTrue(SDKManager.isDordaRioInstalled() && SDKManager.isMoWangInstalled() && SDKManager.isDorlaRexInstalled());
+        assertEquals("0111", installedFlags());
+    }
+
+    @Test
+    public void eachInstalledCheckFollowsOnlyItsOwnPackage() {
+        start();
+        assertEquals("0000", installedFlags());
+        // Each package is installed alone and then removed, so a check that looked at a sibling's
+        // package, or that remembered an earlier answer, shows up as a wrong digit.
+        String[] cases = {WECHAT_PACKAGE, "1000", DORDARIO_PACKAGE, "0100", MOWANG_PACKAGE, "0010", DORLAREX_PACKAGE, "0001"};
+        for (int i = 0; i < cases.length; i += 2) {
+            install(cases[i]);
+            assertEquals(cases[i], cases[i + 1], installedFlags());
+            uninstall(cases[i]);
+            assertEquals(cases[i], "0000", installedFlags());
+        }
+        // With all four installed, removing one at a time clears only its own digit.
+        install(WECHAT_PACKAGE, DORDARIO_PACKAGE, MOWANG_PACKAGE, DORLAREX_PACKAGE);
+        assertEquals("1111", installedFlags());
+        String[] removals = {WECHAT_PACKAGE, "0111", DORDARIO_PACKAGE, "0011", MOWANG_PACKAGE, "0001", DORLAREX_PACKAGE, "0000"};
+        for (int i = 0; i < removals.length; i += 2) {
+            uninstall(removals[i]);
+            assertEquals(removals[i], removals[i + 1], installedFlags());
+        }
+    }
+
+    @Test
+    public void dordaRioAndDorlaRexCallsFollowUninstallAndReinstall() {
+        start(DORDARIO_PACKAGE, DORLAREX_PACKAGE);
+        SDKManager.OnDordaRioLogin();
+        assertEquals(DORDARIO_PACKAGE + ".sdk.SGRequestActivity", nextStarted().getComponent().getClassName());
+        SDKManager.OnDorlaRexLogin();
+        assertEquals("1", extras(nextStarted().getExtras(), DX_PREFIX, "command_type"));
+        uninstall(DORDARIO_PACKAGE, DORLAREX_PACKAGE);
+        SDKManager.OnDordaRioLogin();
+        SDKManager.OnDordaRioShare("T", "D", "clubID=1");
+        SDKManager.OnDorlaRexLogin();
+        SDKManager.OnDorlaRexShare("T", "D", "http://g/s", "0");
+        assertNull(nextStarted());
+        // Reinstalling DordaRio alone brings back its share but not DorlaRex's login.
+        install(DORDARIO_PACKAGE);
+        SDKManager.OnDordaRioShare("T", "D", "clubID=1");
+        SGGameObject game = gameObject(nextStarted().getExtras());
+        assertEquals("1 clubID", game.roomId + " " + game.roomToken);
+        SDKManager.OnDorlaRexLogin();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void moWangShareFailsAgainAfterUninstall() throws Exception {
+        start(MOWANG_PACKAGE);
+        SDKManager.OnMoWangShare("T", "D", "http://h/p");
+        assertEquals(MOWANG_PACKAGE, nextStarted().getPackage());
+        assertNotify("mowangShare", "{'ErrCode':0,'ErrStr':'','Type':0}");
+        uninstall(MOWANG_PACKAGE);
+        SDKManager.OnMoWangShare("T", "D", "http://h/p");
+        assertNull(nextStarted());
+        assertNotify("mowangShare", "{'ErrCode':-1,'ErrStr':'','Type':0}");
+        SDKManager.OnMoWangShareImage(randomPngFile(200));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void weChatCallsSendNothingAfterUninstall() {
+        start(WECHAT_PACKAGE);
+        SDKManager.OnWeChatLogin();
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat()).scope);
+        uninstall(WECHAT_PACKAGE);
         assertFalse(SDKManager.isWXAppInstalled());
+        // sentToWeChat() would throw on a missing Intent, so the queue is read directly here.
+        SDKManager.OnWeChatLogin();
+        SDKManager.OnWeChatShare("T", "D", "http://g/s", "1");
+        assertNull(nextStarted());
     }
 
     @Test
